The training test only looks at the end state. After the calendar step that takes the first counter past 30, it checks that counter and the raised skill. It never checks that earlier steps add exactly 9 points, that the skill stays put until the crossing step, or that the other three counters of each trained player are left alone. It also has no limit on how many steps the loop may take. The test should follow the counters step by step and fail clearly when no counter crosses 30 within the expected number of steps.

The test sets up a new career and opens training. It sets goalkeeping for the keeper and attack for the next player in all three columns, commits with the left soft key, and then checks the plan bytes and the roster ids in the 16-byte records that start at byte 97. Then it moves through the calendar. Each pass of the do loop saves `block[101]` (only the keeper's first counter) and both players' first skills, presses fire, and waits for screen mode 134. The loop keeps going while `block[101] > points`. Once it stops, both first counters must be 6 (36 − 30) and both first skills one higher than before the last step.

This leaves the middle of the story unchecked. A step that added 18, or 5, would still keep the loop going, because only "greater than before" is tested. A skill raised too early would go unnoticed, because `before` is overwritten on every pass and only the last value is compared. The second player's counter is never read until the end. The offsets +5 to +7 of each record hold the three other counters, and nothing guards them, so a bug that trained every counter at once would pass. The doc comment already promises "each calendar step adds 9 points", and the test does not actually hold the code to that.

I want to check every step, not only the last one. Before the calendar starts, I take a snapshot of bytes 102 to 104 of each record with `Arrays.copyOfRange`. After every step I compare them again with `assertArrayEquals`, the same way the test already checks the plan bytes. `points` becomes an array so that each slot's counter is followed on its own. On a step that does not cross 30, each counter must equal its old value plus 9, and each first skill must be unchanged. The loop condition keeps its old meaning: the crossing step is the one where `block[101]` is no longer greater than before. I store that in a `raised` flag because the per-slot checks need it too.

For a bound I use the numbers the test already relies on. A counter that has not yet passed 30 and gains 9 per step must pass it by the fourth step, even starting from 0. So after each step I assert `raised || steps < 4` with a message, and a run where the counter keeps climbing fails at step four instead of looping further. The case where the counter does not move at all ends the loop exactly as before and fails the final assertion, as it does today. I considered a timeout on the whole loop instead, but the per-step `waitFor` already has its own 20000 ms limit, and a step count says more about the rule being tested.

Take a start value of 0. Today the loop sees 9, 18, 27, then 6. It stops and checks 6 and the skill gain. With the new lines, steps one to three each check +9 on both slots, an unchanged skill, and unchanged other counters. Step four sees 6 ≤ 27, sets `raised`, and the final loop checks both `points[slot] + 9 - 30` and the existing `36 - 30`, both equal to 6, plus the skill gain. Now suppose a faulty build adds 18. The sequence goes 18, then 36 wrapped to 6 at step two. The old test passes if the skill rises. The new one fails at step one, because 18 is not 0 + 9.

Both existing final assertions stay. The extra `points[slot] + 9 - 30` check ties the final value to the counter seen just before the crossing step. `assertTrue` needs a new static import next to the other two. The doc comment should now also say that the other counters stay unchanged and the skill changes only on the crossing step.

The trained skill still sits at `players[slot] * 10` in `playerRecord`, and both slots are trained the same way. Because of that, the keeper's counter is still a fair signal for the loop, and the final assertions still expect both slots to cross on the same step. The key sequence, the plan bytes and the record layout are all unchanged.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -10,7 +11,8 @@
     /**
      * The keeper and the next player trained in their first skill in all three columns, committed with the left
      * soft key: each calendar step adds 9 points to their first counters, and the step that takes a counter past
-     * 30 raises the skill by one.
+     * 30 raises the skill by one. Until that step the skills stay as they are, and the other three counters of
+     * each record never change.
      */
     @Test
     public void committedTrainingRaisesSkillsAsTheCalendarAdvances() throws Exception
@@ -40,20 +42,42 @@
         }
 
         byte[] skills = (byte[])Handset.get("GameState", "playerRecord");
+        // only the first skill is trained: the three counters after the first stay as they are
+        byte[][] others = new byte[2][];
+        for(int slot = 0; slot < 2; slot++)
+            others[slot] = Arrays.copyOfRange(block, 102 + slot * 16, 105 + slot * 16);
         Handset.press(-1); // hub entry 1: on through the calendar
         Handset.press(-1);
-        int points;
+        int[] points = new int[2];
         int[] before = new int[2];
+        int steps = 0;
+        boolean raised;
         do
         {
-            points = block[101];
             for(int slot = 0; slot < 2; slot++)
+            {
+                points[slot] = block[101 + slot * 16];
                 before[slot] = skills[players[slot] * 10] & 127;
+            }
             Handset.press(-5);
             Handset.waitFor("TeamMenu", "screenMode", 134, 20000L);
-        } while(block[101] > points);
+            steps++;
+            raised = block[101] <= points[0];
+            for(int slot = 0; slot < 2; slot++)
+            {
+                assertArrayEquals(others[slot], Arrays.copyOfRange(block, 102 + slot * 16, 105 + slot * 16));
+                if(!raised)
+                {
+                    assertEquals(points[slot] + 9, block[101 + slot * 16]);
+                    assertEquals(before[slot], skills[players[slot] * 10] & 127);
+                }
+            }
+            // 9 points a step take any counter not yet past 30 beyond it by the fourth step
+            assertTrue("no counter passed 30 within four steps", raised || steps < 4);
+        } while(!raised);
         for(int slot = 0; slot < 2; slot++)
         {
+            assertEquals(points[slot] + 9 - 30, block[101 + slot * 16]);
             assertEquals(36 - 30, block[101 + slot * 16]);
             assertEquals(before[slot] + 1, skills[players[slot] * 10] & 127);
         }
